Let each diagram editor adjust which entries its context menu hides

The sequence diagram context menu hides a fixed, hard-coded list of menu, group and action ids, and every editor that uses it gets exactly that list. An editor cannot hide anything more, cannot bring back an entry the list hides (the Properties entry, say), and cannot react to its own state while open. Every group in a family has to be listed one id at a time, so a new group with a familiar prefix shows up unfiltered. Editors should be able to add or lift exclusions when creating the menu or later, and to hide a whole family of ids by prefix. Editors that change nothing must see exactly today's menu.

Today the provider's constructor loops over the static EXLUSIONS array and puts every id into the exclusion set inherited from DiagramContextMenuProvider. After that nothing touches the set again. allowItem is overridden but only delegates to super.allowItem, which probably compares the item's id with that set by exact match. So the set of hidden entries is fixed once the provider exists, and it is the same for every editor.

That is a real limit for this class. Both the main sequence diagram editor and the header editor build the provider with the same two arguments, the part and its graphical viewer, and get identical filtering. There is no way to say "this editor also hides X", or "this editor wants the properties entry back", short of copying the class. The array also shows the other weakness. Ten of its ids start with "toolbar", and every one had to be spelled out. A toolbar group added later by GMF or by another plug-in that is not in the list passes straight into the popup menu.

I want three things. An editor can pass extra exclusions when it creates the provider. It can add or lift an exclusion later. Any exclusion can be a prefix pattern written as text ending in "*". None of this may change what the two existing call sites get, so the two-argument constructor stays and keeps its meaning.

For construction I add a second constructor that takes the part, the viewer and a String varargs of extra exclusions. The two-argument constructor delegates to it with an empty array. Java resolves the existing calls to the fixed-arity constructor before it considers varargs, so they compile and behave as before. The varargs constructor runs super, stores the part, and then feeds both the default array and the extras through one path, a public addExclusion.

addExclusion decides how an entry is stored. If the text ends in "*", the part before the star goes into a new list of excluded prefixes, and a duplicate prefix is not added twice. Otherwise the id goes into getExclusionSet() exactly as the constructor does now. None of the default ids ends in "*", so they all still land in the inherited set unchanged. For the default case the inherited set holds the same contents as today.

removeExclusion is the mirror. Passing the same pattern text lifts a prefix, and passing a plain id removes it from the inherited set. Because the default ids sit in that same set, an editor can lift one of them, for example "properties", without the class knowing anything about that editor. I also add isExcluded(String) so an editor can ask whether an id is currently hidden by exact id or by prefix. It returns false for a null id, because contributions without an id can never be matched by either mechanism.

I thought about a different shape: drop the exact-id set and keep everything in my own list. That would mean checking exact ids myself in allowItem and ignoring what super does with the inherited set. I prefer to keep exact ids in the inherited set, because super.allowItem already handles them, and probably other GMF code reads getExclusionSet() as well. Only the new concept, the prefix, lives in this class. allowItem therefore first asks whether the id matches a stored prefix and returns false if so. Otherwise it defers to super.allowItem exactly as now. I also decided against rewriting the default array to use patterns such as "toolbar*". That would silently hide groups the menu shows today, and the task says an unchanged editor must see an unchanged menu.

Timing matters too. buildContextMenu clears the menu with removeAll on every build and has ContributionItemService refill it, and the filtering probably runs through allowItem during that refill. If so, an exclusion added or lifted while the editor is open takes effect on the next right-click, and no cached menu needs invalidating. An editor could, for instance, hide editing entries while its resource is read-only and lift them again afterwards.

Take two examples. Suppose a contribution arrives with the id "toolbarZoomGroup", which is not in the array. With the present lines the exact lookup misses, super.allowItem probably allows it, and it appears in the menu. With the new lines an editor that created the provider with "toolbar*" gets the prefix "toolbar" stored, allowItem finds that "toolbarZoomGroup" starts with it, and returns false. An editor that passed nothing gets the same result as today. Second example: an item with the id "properties" is excluded today with no way back. After removeExclusion("properties") the inherited set no longer holds it. allowItem finds no matching prefix, and super.allowItem no longer sees it in the set, so the entry shows up on the next build.

There are edge cases. A lone "*" stores the empty prefix, which every non-null id starts with, so it hides every contribution that has an id. That is consistent with the pattern rule, and an editor asking for it gets what it asked for. Removing an exclusion that was never added does nothing. Adding a prefix that already exists does not duplicate it, so one removeExclusion call lifts it completely. Lifting a prefix does not touch exact ids that happen to share it: "toolbarFontGroup" stays in the inherited set even after "toolbar*" is removed. That is the right reading, because it was excluded by its own name.

One more place has to follow. The comment at the top of the class says the constructor adds a fixed list. That becomes false, so it now describes the default list, the extra exclusions, prefix patterns, and that changes apply to the next build. The imports gain ArrayList for the prefix list. List is already imported.

A test should pin down several things. A provider built with two arguments hides the same ids as before and shows an id that is not in the array. A provider built with "toolbar*" rejects "toolbarZoomGroup" in allowItem but not "zoomGroup". After removeExclusion("properties"), isExcluded("properties") is false. isExcluded(null) is false. Adding and removing the same pattern leaves isExcluded false for ids that only the pattern matched.

@@ -1,7 +1,10 @@
 /*
- * Builds the sequence diagram editor's popup menu. The constructor adds a fixed list of menu,
- * group and action ids to the inherited exclusion set, so contributions carrying those ids are
- * filtered out. buildContextMenu clears the menu and has the GMF contribution item service refill
+ * Builds the sequence diagram editor's popup menu. The constructor adds a default list of menu,
+ * group and action ids, plus any extra ids the editor passes, to the inherited exclusion set, so
+ * contributions carrying those ids are filtered out. An exclusion ending in "*" is a prefix
+ * pattern that hides every contribution whose id starts with the text before it. Exclusions can
+ * be added or lifted later and apply to the next menu that is built.
+ * buildContextMenu clears the menu and has the GMF contribution item service refill
  * it while holding exclusive access to the diagram's editing domain. findPrimarySelectedEditPart
  * and getActionRegistry give contributors the current target and the part's registry.
  */
@@ -11,6 +14,7 @@
 import de.vw.exam.client.design.sd.diagram.generated.part.SequenceDiagramEditorPlugin;
 import de.vw.exam.client.design.sd.diagram.util.SDDiagramUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -40,12 +44,81 @@
 			"de.vw.exam.client.application.core.upload", "de.vw.exam.client.application.core.download",
 			"org.eclipse.debug.ui.actions.WatchCommand", "properties" };
 
+	/**
+	 * Suffix that marks an exclusion as a prefix pattern.
+	 */
+	private static final String WILDCARD = "*";
+
+	private final List<String> excludedPrefixes = new ArrayList<String>();
+
 	public SDContextMenuProvider(IWorkbenchPart part, EditPartViewer viewer) {
+		this(part, viewer, new String[0]);
+	}
+
+	/**
+	 * Creates the provider with the default exclusions plus the given additional ones. Each
+	 * additional entry is either an exact contribution id or a prefix pattern ending in "*".
+	 */
+	public SDContextMenuProvider(IWorkbenchPart part, EditPartViewer viewer, String... additionalExclusions) {
 		super(part, viewer);
 		this.part = part;
 		for (String exclution : EXLUSIONS) {
-			getExclusionSet().add(exclution);
-		}
+			addExclusion(exclution);
+		}
+		for (String exclusion : additionalExclusions) {
+			addExclusion(exclusion);
+		}
+	}
+
+	/**
+	 * Hides contributions with the given id from the next menu that is built. An id ending in
+	 * "*" hides every contribution whose id starts with the text before it.
+	 */
+	public void addExclusion(String id) {
+		if (id.endsWith(WILDCARD)) {
+			String prefix = id.substring(0, id.length() - WILDCARD.length());
+			if (!excludedPrefixes.contains(prefix)) {
+				excludedPrefixes.add(prefix);
+			}
+		} else {
+			getExclusionSet().add(id);
+		}
+	}
+
+	/**
+	 * Lifts an exclusion added earlier, including one from the default list, so that the
+	 * contribution shows up again in the next menu that is built. A prefix pattern is lifted by
+	 * passing the same pattern text.
+	 */
+	public void removeExclusion(String id) {
+		if (id.endsWith(WILDCARD)) {
+			excludedPrefixes.remove(id.substring(0, id.length() - WILDCARD.length()));
+		} else {
+			getExclusionSet().remove(id);
+		}
+	}
+
+	/**
+	 * Tells whether a contribution with the given id is currently hidden, either by its exact id
+	 * or by a prefix pattern. Contributions without an id are never hidden by either.
+	 */
+	public boolean isExcluded(String id) {
+		if (id == null) {
+			return false;
+		}
+		return getExclusionSet().contains(id) || matchesExcludedPrefix(id);
+	}
+
+	private boolean matchesExcludedPrefix(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (id.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IWorkbenchPart getPart() {
@@ -54,6 +127,10 @@
 
 	@Override
 	protected boolean allowItem(IContributionItem itemToAdd) {
+		// exact ids are handled by the inherited exclusion set, prefix patterns only here
+		if (matchesExcludedPrefix(itemToAdd.getId())) {
+			return false;
+		}
 		return super.allowItem(itemToAdd);
 	}
 
